The bookmarks response can only be read. A parsed "FictionBookMarkup" document can be sorted into bookmarks, quotes and a reading position, and the lock id can already be set. But there is no way to put selections into the object. So it cannot be used to assemble a markup document for sending, or to adjust one that was received. We need to add and remove selections, and to set or clear the reading position. Setting it must leave the document with at most one position, so it never holds conflicting positions. Lists that are parsed today must behave as before.

The class holds one field filled by the XML layer, mSelectionList, annotated as an optional inline element list of "Selection" entries, plus the optional "lock-id" attribute. Reading is well covered. getSelections hands back the raw list. getBookmarks and getQuotes each walk it and pick entries by isBookmark, isQuote or isHighlight. getPosition returns the first entry whose isPosition is true, or null. containsResult simply reports whether the list exists.

Writing is lopsided. setLockId exists, which strongly suggests the object is also meant to be serialised back out with a lock id, probably when markup is uploaded. Yet nothing can populate mSelectionList. A caller that wants to send a bookmark or a new reading position has only one route: take the list from getSelections and mutate it. That list is null whenever the server sent no selections, so that route fails in exactly the case of a fresh document.

I want a small write side that belongs to this class's own job. It needs three operations. addSelection appends one selection and addSelections appends a batch. removeSelection drops one. setPosition replaces the reading position. All of them should work whether or not a list was ever parsed. To that end I add a private selectionList() that creates the ArrayList on first use and otherwise returns the existing field. It carries no annotation, so the serialiser should ignore it, as it does any other unannotated method.

The reading position needs more care than a plain add. getPosition already settles on "first position in document order wins". If a caller simply appended a new position to a received document that had one, getPosition would keep returning the stale one, and the uploaded document would carry two positions. setPosition therefore walks the list with an Iterator, which needs the new import. It removes every selection whose isPosition is true, and then appends the given one. Passing null only clears the positions. Passing a selection that is not a position throws IllegalArgumentException, because storing it would make setPosition and getPosition disagree. getPosition itself stays as it is: after setPosition there is at most one candidate, so its "first wins" rule still gives the right answer.

I considered making mSelectionList non-null from construction, by initialising it in the field declaration. I reject that. containsResult reads null as "the response had no selections", and an eager list would flip that result for every parsed document that lacks Selection elements. With lazy creation, a parsed response keeps today's containsResult value until someone actually adds something. Once something is added, containsResult turns true, which is reasonable for a document that now has content.

One edge is worth noting in a comment. removeSelection on the last entry leaves an empty list, not null, so containsResult stays true. I prefer that to resetting the field to null behind the caller's back. Serialising an empty inline, non-required list simply writes no entries. removeSelection returns false when there is no list or the object is not in it, and it relies on Selection's equals, which is probably identity. addSelection rejects null with IllegalArgumentException, because a null entry would later blow up inside getBookmarks at selection.isBookmark(). addSelections treats a null batch as nothing to add and routes each element through addSelection, so the same rule applies per element.

Nothing in the existing readers changes. getBookmarks and getQuotes still walk whatever is in the list and still call parseNotes, highlightToQuote and setOnServer(true) as before. Added selections go through the same sorting the next time a getter runs. Whether a locally added selection should be marked as on the server after it passes through a getter is the readers' existing behaviour, and I leave it alone.

Take an example. A response parsed with no Selection elements has mSelectionList null. Today getSelections returns null, getBookmarks returns an empty list, and there is no way to add anything. With the new code, addSelection(b) for a bookmark b makes getSelections return [b], getBookmarks return [b] and containsResult return true. A second example is a received document with selections [p1, b, p2], where p1 and p2 are positions. getPosition gives p1 today and still does. After setPosition(p3), the list is [b, p3] and getPosition gives p3. After setPosition(null), the list is [b] and getPosition gives null.

Tests should pin down several things. Adding to a response whose list is null must work and must flip containsResult. setPosition must leave exactly one position, appended at the end, with other selections keeping their order. setPosition(null) must clear all positions. setPosition with a non-position selection must throw and leave the list unchanged, since the check runs before anything is removed. removeSelection must return false on a null list. getBookmarks and getQuotes must still pick up added selections.

The header comment describes the class only as a mapping of a received document, so I extend it to mention assembling a document to send and the single-position guarantee. getSelections still exposes the live list; I leave that as is, because existing callers may rely on it.

@@ -2,11 +2,13 @@
  * Maps a "FictionBookMarkup" XML document made of Selection elements and an optional "lock-id"
  * attribute. It sorts the selections into bookmarks, quotes and a reading position on demand. Each
  * getter walks the parsed list again and marks the returned selections as on the server. The same
- * objects are shared and changed by repeated calls.
+ * objects are shared and changed by repeated calls. A document to send can also be assembled by
+ * adding and removing selections and by replacing the reading position, which stays unique.
  */
 package ru.calvovel.android.network.catalit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,6 +22,13 @@
 
     @ElementList(entry = "Selection", inline = true, required = false)
     private List<Selection> mSelectionList;
+
+    private List<Selection> selectionList() {
+        if (mSelectionList == null) {
+            mSelectionList = new ArrayList<>();
+        }
+        return mSelectionList;
+    }
 
     @Attribute(name = "lock-id", required = false)
     private String mLockId;
@@ -35,6 +44,21 @@
 
     public List<Selection> getSelections() {
         return mSelectionList;
+    }
+
+    public void addSelection(Selection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        selectionList().add(selection);
+    }
+
+    public void addSelections(List<Selection> selections) {
+        if (selections != null) {
+            for (Selection selection : selections) {
+                addSelection(selection);
+            }
+        }
     }
 
     public List<Selection> getBookmarks() {
@@ -70,6 +94,11 @@
         return quotes;
     }
 
+    public boolean removeSelection(Selection selection) {
+        // Removing the last selection keeps an empty list, so containsResult() stays true.
+        return mSelectionList != null && mSelectionList.remove(selection);
+    }
+
     public Selection getPosition() {
         if (mSelectionList != null) {
             // The first position selection in document order wins, and the result is null when
@@ -82,6 +111,24 @@
         return null;
     }
 
+    public void setPosition(Selection position) {
+        // Drops every existing position so the document never carries more than one; null only clears.
+        if (position != null && !position.isPosition()) {
+            throw new IllegalArgumentException("selection is not a reading position");
+        }
+        if (mSelectionList != null) {
+            Iterator<Selection> iterator = mSelectionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPosition()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (position != null) {
+            selectionList().add(position);
+        }
+    }
+
     @Override
     public boolean containsResult() {
         return mSelectionList != null;
